A component event listener never learns about the two broadcasts that boot sends, onCreate and onActive, even though every component receives them. Code that watches component events therefore cannot tell when boot has created the components or made them active. Let whoever sets the listener ask for these boot events too. Since a listener may be set after boot has begun or ended, one that asks should also be told, in order, of the boot events it missed. Listeners set the way they are today must keep hearing exactly what they hear now.

Boot sends two events to components: "onCreate" right after the boot listener has registered them, and "onActive" when the notifier's onBootFinish is called. Both go straight to mComponentHolder.triggerEvent with null arguments. The comment above the first call says this is deliberate: the manager's own triggerEvent is bypassed so that the component event listener is not told. The silence is a decision, then, and not an accident, but it leaves no way to choose otherwise.

That matters because the listener is the one place where outside code can follow component events without being a component itself. Such code sees ordinary events go by but gets no sign of the moment components were created or became active. The second moment is the harder one to guess, because onActive goes out only when the boot listener decides to report the end of boot, and that may be much later or never.

The obvious move is to send both events through triggerEvent. I reject it, because every listener in use today would suddenly receive two extra calls during boot, and one that treats any event as a sign of normal running could misbehave. The program already sets its listener through the static componentMgr with a single argument, and that call has to keep its present meaning. So hearing boot events has to be something the caller asks for.

I make it an overload of setComponentEventListener with a boolean, and the existing form passes false. Since componentMgr is a public static field, the new form can be reached through it without touching the facade. A separate switch method would be possible, but it would split one decision over two calls, and an event could fall between them. Setting the listener and the choice together under the lock removes that gap.

Passing false from the old form also settles a less obvious case. Suppose one listener is set with boot events and another later replaces it through the single-argument form. If the flag survived the replacement, the second listener would get events it never asked for. Because each set writes both the listener and the flag, the choice always belongs to the listener that is currently in place, and setting null through that form clears both.

Asking is not enough on its own, because timing works against the listener. Take a caller that sets one after onBootFinish has run. Under the present lines it hears neither boot event. With only a flag it would still hear neither, since both have already gone out. So the manager has to remember which boot events it has sent, and the new setter hands them over on arrival: in this example onEvent("onCreate", null) and then onEvent("onActive", null).

A second example lies between the two. A listener set from within afterComponentsCreated, before the boot listener reports the end of boot, finds only "onCreate" on record. It gets that one at once, and "onActive" when onBootFinish is called. A listener set before boot simply gets both as they happen. In all three cases a single run of boot gives the same two calls in the same order, which is the property callers can build on.

Doing this without losing or doubling an event depends on the lock. Recording the name and telling the listener happen in one synchronized method, and the setter is synchronized on the same object. If a listener arrives while components are still handling onActive, the name is not on record yet, so that event is not replayed and the live report follows. If it arrives after the report, the replay covers it. No order of the two steps gives both or neither.

The broadcast to components itself stays outside the lock, as it is in boot now. Components may do slow work or wait on other threads in onCreate, and holding the manager's lock meanwhile would invite a deadlock with any thread setting a listener. Only the listener's own call runs locked, which matches how callComponentEventListener already describes itself. I reuse that method for the live report, so its null check also covers a flag set with a null listener.

onBootFinish can be called more than once, since nothing in the notifier prevents it, and each call broadcasts onActive again. I leave that alone. A listener that is present hears each broadcast, just as components do. The record, however, holds each name once, so a listener arriving after two calls gets "onActive" a single time. For a latecomer the useful fact is that activation happened, not how often it was announced.

The replay calls foreign code while walking the record, and the lock does not help against the same thread coming back in. A listener handling the replayed "onCreate" could cause onBootFinish to run, which appends "onActive" to the record in the middle of the loop. Walking the live list would then fail with a ConcurrentModificationException. Walking a copy avoids that, and the fresh event still reaches the listener once, through the live report, because the copy does not contain it.

The listener may also remove or replace itself during the replay. Before each replayed event I check that it is still the current one and still wants boot events, and stop otherwise. Without that check a listener that sets null after "onCreate" would still be handed "onActive". An exception from a listener is not caught. During boot, one thrown from a listener that asked for boot events therefore stops boot at that point, which a listener set the old way cannot cause.

Two comments need care. The one above the onCreate call would be false as it stands, because the listener may now be told, so it has to speak of a listener set without the option. The class comment should mention the option and the catching up as well. The names and the null arguments of both events stay as they are, and a replayed call looks the same as a live one, so a listener needs no special handling for it.

A test should first pin down the old form: set a listener with one argument before boot, finish boot, and expect no calls from either broadcast. Then come the three timings with the option on, each expecting "onCreate" followed by "onActive", and a double onBootFinish before a late listener, expecting one "onActive". Last, a listener that clears itself on the first replayed event must not see the second, and one that triggers the end of boot while handling "onCreate" must see "onActive" exactly once.

@@ -3,7 +3,8 @@
  * runs a fixed sequence: the listener's pre-registration hook, registration through the
  * dependency-checking register, an "onCreate" broadcast, then a callback whose notifier broadcasts
  * "onActive" once the caller reports boot finished. The optional component event listener is set
- * and called under this object's lock.
+ * and called under this object's lock. It hears of the two boot broadcasts only if it was set with
+ * that option, and is then also told of those that went out before it was set.
  */
 package com.huawei.xcom.scheduler;
 
@@ -12,6 +13,7 @@
 import com.huawei.xcom.scheduler.remote.client.IRemoteConnectionListener;
 import unnamed.ComponentStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
     public IComponentEventListener mComponentEventListener;
 
     public DepCheckComponentRegister depCheckRegister;
+
+    /**
+     * Whether the current component event listener also hears of the boot broadcasts. Guarded by
+     * this object's lock and replaced together with the listener.
+     */
+    private boolean mBootEventsWanted;
+
+    /**
+     * Names of the boot events already broadcast, each once, in the order they first went out.
+     * Guarded by this object's lock; read when a listener is set after them.
+     */
+    private final List<String> mSentBootEvents = new ArrayList<String>();
 
     public ComponentMgr() {
         mServiceHolder = new ServiceHolder();
@@ -45,19 +59,45 @@
         Logger.i(TAG, "begin register x-components");
         bootListener.onRegisterComponents(depCheckRegister);
 
-        // Broadcast straight to the holder rather than through triggerEvent, so the component
-        // event listener is not told about onCreate; the same holds for onActive below.
-        mComponentHolder.triggerEvent("onCreate", null);
+        // Not sent through triggerEvent, so a component event listener that was set without boot
+        // events is not told about onCreate; the same holds for onActive below.
+        broadcastBootEvent("onCreate");
 
         // onActive fires only when the listener calls onBootFinish on this notifier, which may
         // happen later or not at all.
         bootListener.afterComponentsCreated(new IBootNotifier() {
             @Override
             public void onBootFinish() {
-                mComponentHolder.triggerEvent("onActive", null);
+                broadcastBootEvent("onActive");
                 Logger.i(TAG, "finish XCOM boot.");
             }
         });
+    }
+
+    /**
+     * Sends one boot event to the components, then to the component event listener if it asked for
+     * boot events. The components are called without holding this object's lock.
+     */
+    private void broadcastBootEvent(String event) {
+        mComponentHolder.triggerEvent(event, null);
+        reportBootEvent(event);
+    }
+
+    /**
+     * Records the event and tells the listener in one locked step, so a listener being set at the
+     * same time gets the event either from here or from the replay in setComponentEventListener,
+     * never from both and never from neither.
+     */
+    private synchronized void reportBootEvent(String event) {
+        // onBootFinish may be called more than once; a listener set later still hears of onActive
+        // a single time.
+        if (!mSentBootEvents.contains(event)) {
+            mSentBootEvents.add(event);
+        }
+
+        if (mBootEventsWanted) {
+            callComponentEventListener(event, null);
+        }
     }
 
     /**
@@ -160,8 +200,39 @@
         mComponentHolder.removeRemoteListener(name, lis);
     }
 
+    /**
+     * Sets a listener that is not told about the boot broadcasts, whatever the previous listener
+     * had asked for.
+     */
     public synchronized void setComponentEventListener(IComponentEventListener lis) {
+        setComponentEventListener(lis, false);
+    }
+
+    /**
+     * Replaces the component event listener and decides whether it hears of the boot broadcasts.
+     * Boot events that have already gone out are passed to it before this method returns, in their
+     * order and with null args, just like the live ones.
+     *
+     * @param lis            the new listener, or null for none
+     * @param withBootEvents true to report onCreate and onActive of the boot sequence as well
+     */
+    public synchronized void setComponentEventListener(IComponentEventListener lis, boolean withBootEvents) {
         mComponentEventListener = lis;
+        mBootEventsWanted = withBootEvents;
+
+        if (lis == null || !withBootEvents) {
+            return;
+        }
+
+        // Walk a copy: the listener may cause the next boot event on this same thread, which
+        // extends the record and is reported to the listener directly.
+        for (String event : new ArrayList<String>(mSentBootEvents)) {
+            // The listener may have replaced or removed itself while handling the previous event.
+            if (mComponentEventListener != lis || !mBootEventsWanted) {
+                return;
+            }
+            lis.onEvent(event, null);
+        }
     }
 
     public void setServiceCreator(IServiceCreator creator) {
